The inline error view under the wallpaper collection list has an unreliable retry. If the first page fails before any cards arrive, its retry button does nothing, because there is no card adapter yet to ask. If a later page fails, a tap starts a new request but the error stays on screen, so every extra tap sends another request. The activity also does not record what the inline view shows, and a full reload of the first page leaves any inline error visible and reuses whatever paging values were left behind. A retry should always retry the request that failed, only once per error, and a first-page reload should start clean.

The activity has two views that report load problems. The full-area `EmptyViewController` covers the brick list during the first load. The inline `BrickListStateView` sits in the list and shows `ERROR` or `ERROR_MORE`. `showError` picks between those two from `page`: a page of 1 or less gives `ERROR` and anything higher gives `ERROR_MORE`. A tap on the inline retry reaches `onEmptyViewErrorButtonClick`, which only does something when `adapter` is not null, and then calls `adapter.requestData()`.

The adapter is created late. `CollectionDetailCallback` calls `initCardAdapter` only after a detail response has arrived, so until the first page succeeds, `adapter` is null. When the first page fails and the inline view shows `ERROR`, which is what `showError` produces with `page` still at 1, the retry button on that view is dead. The comment above the null check says as much. The only way out is the full-area retry, and that works only if the full-area view is in its error state, which probably depends on what the callback does on failure. Either way, a button that looks like a retry and does nothing is a real gap.

A retry on a later page has the opposite problem. `adapter.requestData()` starts a request, but nothing changes the inline state, so `ERROR_MORE` and its button stay on screen until the adapter reports back. The adapter calls `hideLoadingState` and `hideErrorState` when it handles a response, so the error goes away only after the reply. Until then every tap sends one more `fetchCollectionDetailPage` call with the same `page` and `offset`. Those duplicate replies probably append the same cards twice or race each other.

Under both issues is the `emptyState` field. It is written once, at declaration, as `LoadMoreState.NONE`, and `onCreate` hands it to the view. After that `hideLoadingState`, `hideErrorState` and `showError` call `errorView.setState` directly and never update the field. The comment in `onCreate` says the state is held by `emptyState` "until showError or the hide methods change it", but those methods change only the view. So the activity has no record of whether an error is on screen, which is exactly what a retry handler needs.

I will make `emptyState` the single record of the inline state. A private `setInlineState` method stores the new value and passes it to `errorView` when the view exists, keeping the null check the old methods had. `hideLoadingState`, `hideErrorState`, `showError` and the initial setup in `onCreate` all go through it, so the field and the view can no longer drift apart. A small package-private `getInlineState` exposes the value to siblings such as the adapter, so they can ask before changing anything. Nothing existing depends on that getter.

With the state recorded, the retry handler becomes a short decision. If the inline view is not showing `ERROR` or `ERROR_MORE`, the tap is ignored. That covers the repeated-tap case: the first tap moves the state to `NONE`, so the second tap finds no error. If an error is shown and `adapter` is null, the first page never arrived, and the right retry is `loadFirstPage()`, the same thing the full-area retry listener does. Otherwise the state goes to `NONE` and `adapter.requestData()` runs as before.

I use `NONE` as the "retry in progress" state rather than `HIDE` on purpose. `NONE` is what the view shows while the very first page loads, so it is the neutral in-progress look this view already has. `HIDE` is what the adapter sets after a successful page, and using it here would make a running retry look like a finished one. The next `showError` or hide call from the adapter moves the state on from `NONE` as it does today.

I considered a separate boolean meaning "retry pending". I rejected it because it would need clearing from the callbacks, which live in other classes. It would also duplicate what the state already says: an error is either on screen and retryable, or it is not. Comparing `emptyState` with `==` works whether `LoadMoreState` is an enum or a class of shared constants, so I do not need to know which it is.

`loadFirstPage` needs two more things. It is reached from the version-check callback, the full-area retry and now the inline retry. First, it should clear the inline state to `NONE`: when the full-area view switches to `LOADING`, an old inline `ERROR` left underneath would show two contradictory messages. Second, it should put `page`, `offset` and `hasMore` back to 1, 0 and true through a small `resetPaging` helper. Today the request goes out with whatever `page` and `offset` hold, and the existing comment admits they are 1 and 0 only "unless something has changed them". A request that claims to load the first page should not depend on that. `hasMore` is reset with them because `CardGroupClickListener` passes it to `ApiCacheManager.refreshSeqList` together with `page`, and a fresh load should not carry an earlier "no more pages".

A caller would notice one difference. Any code that set `page` or `offset` before calling `loadFirstPage` to start somewhere other than the beginning would now always get page 1 and offset 0. None of the known callers do that: `CollectionLoadCallback` and `CollectionRetryClickListener` just call it, and the adapter uses its own `fetchCollectionDetailPage` call for later pages. So the reset only removes a dependency on leftover values. `loadFirstPage` keeps its name, visibility and call order otherwise: loading state, loader view, `fetchPositive`, then the detail request.

Example one: the first detail request fails and `showError` runs with `page` at 1. Today the inline view shows `ERROR`, `adapter` is null, and a tap does nothing. With the new lines, `emptyState` is `ERROR`, the tap sees the error and a null adapter, and calls `loadFirstPage`. That resets paging, sets the inline state to `NONE` and the full-area view to `LOADING`, and requests the detail for `getDecoSeq()` with page 1 and offset 0.

Example two: a load-more request fails after the adapter has moved `page` to 3. `showError` sets `ERROR_MORE` in both versions. Today two quick taps start two `requestData` calls while the error stays visible. With the new lines, the first tap sets `NONE` and calls `requestData` once, and the second tap finds `NONE` and returns. If that request fails again, `showError` brings back `ERROR_MORE` and the button works again. If it succeeds, the adapter's `hideLoadingState` and `hideErrorState` set `HIDE` and the field follows.

Some comments become false and must be rewritten: the note in `onCreate` about who changes the state, the note in the retry handler about doing nothing without an adapter, the `fetchPositive` comment about page and offset, the javadoc of `loadFirstPage`, and the paging-field comment and file header, which should say that first-page loads reset paging. The `showError` comment stays true: `page` still chooses the state and `errorType` still does not. Removing its `errorView` null check is safe because `setInlineState` now does that check.

A test should check several things. After `showError` with `page` 1 and no adapter, a retry call requests page 1, offset 0 and leaves the inline state at `NONE`. With an adapter and `page` 3, `showError` gives `ERROR_MORE`, and two retry calls in a row give one `requestData`. A retry while the state is `HIDE` or `NONE` does nothing. After `loadFirstPage`, `page`, `offset` and `hasMore` are 1, 0 and true even if they were changed before the call. `getInlineState` should match the last state passed to the view after each hide, error and retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallpaper collection as a brick list, with a header built from the collection detail.
- * Pages come from the collection detail API, driven by the page, offset and hasMore fields.
+ * Pages come from the collection detail API, driven by the page, offset and hasMore fields, which
+ * every first-page load puts back to their starting values. A retry on the inline list state view
+ * reloads the first page when it never arrived, or asks the adapter for the failed page otherwise.
  * Creation sets up a full-area empty-state view and an inline list state view, then either fetches
  * the minimum version first or loads the first page at once. A receiver for the app-list update
  * broadcast is registered in onCreate and unregistered in onDestroy. The share recommender reports
@@ -48,7 +50,8 @@
   private RecommendShareManager shareRecommender;
   /**
    * Paging state: page and offset go with each detail request, and showError uses page to choose
-   * between the first-page and load-more error states.
+   * between the first-page and load-more error states. loadFirstPage sets them back to page 1,
+   * offset 0 and hasMore true before it sends its request.
    */
   int startPage = 2;
   int page = 1;
@@ -58,6 +61,11 @@
    * An empty bean, handed to the header builder with each loaded detail.
    */
   BaseDeco deco = new BaseDeco();
+  /**
+   * The state last given to the inline list state view. Every change goes through setInlineState,
+   * so this always matches what the view shows, and a retry tap can tell whether an error is on
+   * screen.
+   */
   private LoadMoreState emptyState = LoadMoreState.NONE;
   private BrickListStateView errorView;
 
@@ -92,16 +100,14 @@
     stateView.setTargetView((ViewGroup) findViewById(R.id.wallpaper_detail_brick_list_view));
     stateView.setErrorClickListener(new CollectionRetryClickListener(this));
 
-    // The inline state view starts in the NONE state held by emptyState, until showError or the
-    // hide methods change it.
+    // The inline state view starts in the NONE state held by emptyState, until loadFirstPage,
+    // showError, a retry or the hide methods change it.
     errorView = BrickListStateView.create((Context) this);
     errorView.attachTo(brickListView);
-    // A retry from this view reaches onEmptyViewErrorButtonClick, which asks the adapter to
-    // request data again.
+    // A retry from this view reaches onEmptyViewErrorButtonClick, which reloads the first page when
+    // it never arrived, or asks the adapter to request the failed page again.
     errorView.setRetryListener(this);
-    if (errorView != null) {
-      errorView.setState(emptyState);
-    }
+    setInlineState(emptyState);
 
     // When check_update is set, the first page is not requested here; loading is shown, and the
     // version fetch receives a callback that holds this activity.
@@ -219,9 +225,13 @@
   }
 
   /**
-   * Shows the loading state and requests the first page.
+   * Shows the loading state and requests the first page from the start. Paging goes back to page 1
+   * and offset 0 with more pages expected, and any inline error is cleared, since the full-area
+   * view now reports the progress of this request.
    */
   final void loadFirstPage() {
+    resetPaging();
+    setInlineState(LoadMoreState.NONE);
     stateView.setState(EmptyViewState.LOADING);
 
     // The load-more footer is inflated from the application context with no parent, and its
@@ -229,11 +239,21 @@
     getBrickListView().setLoaderView(View.inflate(getApplicationContext(), R.layout.bricklistview_load_more_data,
         null), new CollectionLoadMoreListener(this));
 
-    // fetchPositive runs with the same deco seq before the detail request; on a first load, page
-    // and offset are still 1 and 0 unless something has changed them.
+    // fetchPositive runs with the same deco seq before the detail request; after the reset above,
+    // page and offset are always 1 and 0 here.
     ApiManager.fetchPositive(getDecoSeq());
     //Get collection data.
     ApiManager.fetchCollectionDetailPage(getDecoSeq(), page, offset, detailCallback);
+  }
+
+  /**
+   * Puts the paging fields back to the values a fresh activity starts with, so a first-page load
+   * never continues from a page or offset left by an earlier request.
+   */
+  private void resetPaging() {
+    page = 1;
+    offset = 0;
+    hasMore = true;
   }
 
   /**
@@ -288,32 +308,59 @@
 
   @Override
   public void onEmptyViewErrorButtonClick(View view) {
-    // A retry does nothing until initCardAdapter has created the adapter.
-    if (adapter != null) {
-      adapter.requestData();
-    }
+    // Only a tap on a shown error starts a retry; while a retry is under way the state is NONE, so
+    // further taps are ignored until the request succeeds or fails again.
+    if (!isInlineErrorShown()) {
+      return;
+    }
+    if (adapter == null) {
+      // The first page never arrived, so there is no adapter to ask; start over from page 1.
+      loadFirstPage();
+      return;
+    }
+    setInlineState(LoadMoreState.NONE);
+    adapter.requestData();
   }
 
   /**
    * hideLoadingState and hideErrorState both move the inline view to HIDE.
    */
   protected void hideLoadingState() {
+    setInlineState(LoadMoreState.HIDE);
+  }
+
+  protected void hideErrorState() {
+    setInlineState(LoadMoreState.HIDE);
+  }
+
+  protected void showError(ErrorType errorType) {
+    // A page of 1 or less shows ERROR; a later page, for example 3, shows ERROR_MORE. The
+    // errorType argument does not change the state.
+    setInlineState(page <= 1 ? LoadMoreState.ERROR : LoadMoreState.ERROR_MORE);
+  }
+
+  /**
+   * The state the inline list state view shows now.
+   */
+  LoadMoreState getInlineState() {
+    return emptyState;
+  }
+
+  /**
+   * Records the new inline state and hands it to the view. The state is kept even while the view
+   * does not exist yet, so the view takes it when onCreate attaches it.
+   */
+  private void setInlineState(LoadMoreState state) {
+    emptyState = state;
     if (errorView != null) {
-      errorView.setState(LoadMoreState.HIDE);
-    }
-  }
-
-  protected void hideErrorState() {
-    if (errorView != null) {
-      errorView.setState(LoadMoreState.HIDE);
-    }
-  }
-
-  protected void showError(ErrorType errorType) {
-    if (errorView != null) {
-      // A page of 1 or less shows ERROR; a later page, for example 3, shows ERROR_MORE. The
-      // errorType argument does not change the state.
-      errorView.setState(page <= 1 ? LoadMoreState.ERROR : LoadMoreState.ERROR_MORE);
-    }
+      errorView.setState(state);
+    }
+  }
+
+  /**
+   * True while the inline view shows either error state, the only states a retry tap acts on.
+   */
+  private boolean isInlineErrorShown() {
+    return emptyState == LoadMoreState.ERROR || emptyState == LoadMoreState.ERROR_MORE;
   }
 }
